A seal-use application records whether the seal is lent, when approval happened, when the seal is expected back and a return remark. The entity only stores these values, so anyone who wants to know whether a seal is still out has to combine them and choose the rules alone. An application should answer for a given day whether its seal is not lent, awaiting approval, out, overdue or returned, how long it has been out, how many days late it is, whether it is due back soon, and whether an outstanding loan lacks a return date. Stored data, existing accessors and merging must stay as they are.

The lending side of this entity is four separate columns: lendFlag, approvedTime, signetReturnRemark and predictReturnTime. Each has a comment and a plain field, and nothing next to them says how they relate. The question people actually have about a lent seal is whether it is still out and whether it is late, and no single column answers that. The answer comes from reading all four in the right order.

Left as it is, each report, reminder or list page that needs the answer has to work it out again. The rules look obvious but leave room for disagreement: whether a null lendFlag means lent, whether a seal is late on the expected day itself or only the day after, and what a blank remark means. Two places that settle these differently would show different overdue lists for the same rows. The entity owns all the inputs, so I want the rules there.

I derive the state and do not store it. A stored state column would need a schema change and a job to move rows from on loan to overdue as days pass, because nothing writes to a row merely because midnight goes by. A computed state needs no such job, whatever day it is asked about. That is also why the day is a parameter and not a call to LocalDate.now() inside the entity: a report for last month's end can use the same rule, and a test needs no clock.

The states are a small enum nested in the entity: NOT_LENT, AWAITING_APPROVAL, ON_LOAN, OVERDUE and RETURNED. The alternative is a handful of independent booleans, but those can contradict each other or overlap, and every caller would have to know which one to check first. With one enum, each application is in exactly one state. Two of the states mean that the seal is physically away, so the enum carries that fact itself through sealOut, and callers need not remember that OVERDUE is also out.

The order of the checks matters most. lendFlag comes first, and only a true value counts as lending. It is a boxed Boolean and can be null, so I compare with Boolean.TRUE.equals to avoid unboxing a null. Next comes approvedTime, because a requested loan that has not been approved has not handed over any seal. Then the return remark, and only after that the expected date, so that a seal brought back late reads as returned and does not stay overdue for ever.

Putting lendFlag first also deals with how merging works. copy ignores null values in the source, so an application that changes from lending to not lending keeps its old predictReturnTime. The service merges an incoming object into the loaded one through this method, so such rows can probably arise in ordinary use. If the date were checked first, an application that no longer lends anything would show up as overdue. I considered clearing the date inside copy, but that would alter what a merge writes back, and it is unnecessary once the flag decides. I only extend the comment on copy so that the leftover date is a known fact.

Two of the rules rest on a reading of the data. The return remark is the only trace of a return among these fields, since predictReturnTime is an expectation and not an event, so a non-blank remark is taken to mean the seal is back. I use StrUtil.isNotBlank, from the same Hutool library that already supplies BeanUtil, so that a remark of only spaces from a form does not close a loan. If users turn out to fill in the remark when they apply, this rule would need another look.

The other reading is approvedTime. The row also holds a workflow status, and I could test that instead, but that would tie the lending rule to particular constants of the workflow library. approvedTime is probably set only when the process ends in approval. Whether the workflow callback also fills it on a rejection still has to be checked; if it does, a rejected loan would read as out and the condition would have to take the status into account as well.

Take an application with lendFlag true, approvedTime 2024-03-05T16:30, no remark and predictReturnTime 2024-03-10. Today the entity gives back just those values, and the caller has to interpret them. With the new methods, lendState for 2024-03-10 gives ON_LOAN and overdueDays gives 0, because the seal may be returned on that day. For 2024-03-13 lendState gives OVERDUE and overdueDays gives 3. Once a remark such as "returned to keeper" is set, the same day gives RETURNED and 0.

For the same application before any remark, lendDays for 2024-03-08 gives 3. It counts calendar dates from the approval date and not full 24-hour spans, so the 16:30 does not turn the third day into two. Asked about a day before the approval date, the plain difference would be negative, so I floor it at zero. It is also zero when the seal is not out, since the row holds no actual return date from which a finished loan could be measured.

returnDueWithin serves reminders. On 2024-03-08 with a window of 3 days it is true, because 2024-03-10 is not after 2024-03-11. On 2024-03-06 with the same window the limit is 2024-03-09, so it is false. A loan that is already overdue gives false on purpose: it needs a different message, and a caller who wants both can ask for both without counting the same row twice.

A loan with no expected date needs its own answer. It cannot be overdue, because there is nothing to compare the day with, so lendState keeps it at ON_LOAN indefinitely. Treating it as late would be a guess, and rejecting it would break rows that may already be stored. Instead returnDateMissing singles it out, so that someone can ask for a date before the seal is forgotten.

The method names deliberately avoid the get and is prefixes, and each lending method on the entity takes the day as a parameter. The column annotations sit on the fields, so the persistence mapping should not look at methods, but bean copying, object mapping and JSON output commonly go by getter names. Without that pattern, the derived answers do not become properties of the entity, and the generated accessors keep their names and types. No mapped field is added, so the table and the generated query class have no reason to change.

Tests should build the entity through its setters and pin the boundaries: a null and a false lendFlag both give NOT_LENT even with a past return date, a missing approvedTime gives AWAITING_APPROVAL, the expected day itself is still ON_LOAN while the next day is OVERDUE with 1 day, and a remark of only spaces does not count as a return. One test should copy a source with lendFlag false onto an overdue application and check that the result is NOT_LENT while predictReturnTime is still set. Others should cover the zero floor in lendDays, both ends of the reminder window, and the loan without a date.

@@ -4,11 +4,14 @@
  * Hibernate's @Where clause adds delete_flag = 0 to every load and query of this entity, so rows
  * with any other flag value never come back. An incoming object is merged into a loaded instance
  * through copy, which takes only that object's non-null properties.
+ * Where a lent seal stands on a given day is not stored. lendState works it out from lendFlag,
+ * approvedTime, signetReturnRemark and predictReturnTime, and the other lending methods build on it.
  */
 package com.dortera.tw.tw5.server.prd.my.entity;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +45,33 @@
 @org.hibernate.annotations.Table(appliesTo = "t_busi_signet_apply", comment = "用印申请")
 public class TBusiSignetApplyDO extends BaseModel implements Serializable {
 
+    /**
+     * 印章外借状态，按日期推算，不入库
+     */
+    public enum LendState {
+        // The application does not ask for the seal to be lent.
+        NOT_LENT(false),
+        // Lending is asked for, but no approval time is recorded yet.
+        AWAITING_APPROVAL(false),
+        // The seal is out and its expected return date, if any, has not passed.
+        ON_LOAN(true),
+        // The seal is out and its expected return date has passed.
+        OVERDUE(true),
+        // A return remark is recorded, so the seal is back.
+        RETURNED(false);
+
+        private final boolean sealOut;
+
+        LendState(boolean sealOut) {
+            this.sealOut = sealOut;
+        }
+
+        // True for every state in which the seal is away from its keeper.
+        public boolean sealOut() {
+            return sealOut;
+        }
+    }
+
     @Comment("BaseBU")
     @Column
     private Long basebuId;
@@ -87,6 +118,8 @@
     @Column
     private String signetApply;
 
+    // Only true means lending; lendState treats null like false. It is checked before every other
+    // lending field.
     @Comment("是否外借")
     @Column
     private Boolean lendFlag;
@@ -95,6 +128,7 @@
     @Column
     private String fileCode;
 
+    // The only trace of a return on this row: lendState takes any non-blank text as "seal is back".
     @Comment("印章归还说明")
     @Column
     private String signetReturnRemark;
@@ -122,10 +156,13 @@
     @Column
     private LocalDateTime submitTime;
 
+    // For a lent seal this is also the start of the loan; lendDays counts from its date.
     @Comment("审批时间")
     @Column
     private LocalDateTime approvedTime;
 
+    // The last day on which the seal is not yet late. A loan without it never becomes overdue, see
+    // returnDateMissing.
     @Comment("预计归还时间")
     @Column
     private LocalDate predictReturnTime;
@@ -153,10 +190,71 @@
     @Comment("排序号")
     @Column
     private Integer sortNo;
+
+    // The lending methods avoid get/is names on purpose, so that bean copying, mapping and JSON
+    // output do not take them for properties of the entity.
+
+    /**
+     * 指定日期的外借状态
+     */
+    public LendState lendState(LocalDate today) {
+        if (!Boolean.TRUE.equals(lendFlag)) {
+            return LendState.NOT_LENT;
+        }
+        if (approvedTime == null) {
+            return LendState.AWAITING_APPROVAL;
+        }
+        // Checked before the date, so a seal that came back late does not stay overdue.
+        if (StrUtil.isNotBlank(signetReturnRemark)) {
+            return LendState.RETURNED;
+        }
+        if (predictReturnTime != null && predictReturnTime.isBefore(today)) {
+            return LendState.OVERDUE;
+        }
+        return LendState.ON_LOAN;
+    }
+
+    /**
+     * 已外借天数，印章未在外时为0
+     */
+    public long lendDays(LocalDate today) {
+        if (!lendState(today).sealOut()) {
+            return 0;
+        }
+        // Calendar days, never negative for a day before the approval.
+        return Math.max(0, ChronoUnit.DAYS.between(approvedTime.toLocalDate(), today));
+    }
+
+    /**
+     * 逾期天数，未逾期时为0
+     */
+    public long overdueDays(LocalDate today) {
+        if (lendState(today) != LendState.OVERDUE) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(predictReturnTime, today);
+    }
+
+    /**
+     * 是否将在指定天数内（含当天）到期归还，已逾期的不算
+     */
+    public boolean returnDueWithin(LocalDate today, int days) {
+        return lendState(today) == LendState.ON_LOAN
+                && predictReturnTime != null
+                && !predictReturnTime.isAfter(today.plusDays(days));
+    }
+
+    /**
+     * 印章在外但没有预计归还时间
+     */
+    public boolean returnDateMissing(LocalDate today) {
+        return lendState(today).sealOut() && predictReturnTime == null;
+    }
 
     // Hutool copies each bean property from source to this instance and skips any that are null in
     // source. For example, a source with only phone set changes phone and nothing else, and no
-    // field can be cleared to null this way.
+    // field can be cleared to null this way. An application changed from lending to not lending
+    // therefore keeps its old predictReturnTime, which lendState ignores once lendFlag is false.
     public void copy(TBusiSignetApplyDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
